The task that reads GeoJSON attribute field names always returns every field on the first layer, whatever its type. Some callers only make sense with numeric attributes, for example a style whose colours or sizes come from a value. Today such a caller gets text, list and boolean fields as well and has to filter them out without knowing their types. I want callers to be able to ask for numeric fields only. A numeric field here means a whole number or a real number, and true/false values do not count. Existing callers must keep getting exactly what they get now.

Right now `readFieldNames` opens the file with the GeoJSON driver and takes the first layer's `FeatureDefn`. It loops over `GetFieldCount()` and adds `defn.GetFieldDefn(i).GetName()` for every index. The type of each field is already in hand through that `FieldDefn`, but nothing uses it. By the time the list reaches the listener it is just a list of strings, so no caller can tell a text column from a number column without opening the file again. That gap exists only in this task, so the fix belongs here.

The way the task is used makes a constructor option the natural fit. Both call sites construct the task and call `execute()`, or keep it and execute it later. One of them feeds the result straight into a style-setup sheet through `this::onSheetSetupStyle`. I keep the existing three-argument constructor and have it delegate with the flag off. A second constructor takes an extra `numericOnly` boolean. I store it in a final field next to `listener`. `readFieldNames` reads that field directly, so `doInBackground` and its null check on `item.second` stay as they are.

I also looked at letting the listener receive the types with the names. That would mean changing `GeojsonFieldNamesListener.onFieldNamesLoaded`, and the method reference in the adapter would stop compiling. A boolean filter leaves the callback signature alone and answers the actual need. Sorting or renaming fields is not part of this and stays untouched.

The test for numeric goes in a small static helper, `isNumericField`, so the loop stays readable. It accepts `OFTInteger`, `OFTInteger64` and `OFTReal` from `org.gdal.ogr.ogrConstants`. The file already writes GDAL classes fully qualified, so I do the same and need no import. One catch is that GDAL maps GeoJSON `true`/`false` properties to `OFTInteger` with the `OFSTBoolean` subtype. A plain type check would pass them as numbers, and they are flags. The helper checks `GetSubType()` for that case and rejects it. List types such as `OFTIntegerList` and `OFTRealList` are rejected because they are not in the accepted set. So are `OFTString` fields, even when every value in them happens to look like a number. The driver decides the type, and I do not try to second-guess it.

In the loop I pull `defn.GetFieldDefn(i)` into a local once. I add its name when `numericOnly` is false or the helper accepts the field. With the flag off, the condition is always true, and the order and contents are the same as before. The failure behaviour also stays as it was. A missing driver, an unreadable file or a source without layers still gives an empty list. A throw partway through still keeps the names added so far, because the surrounding try/catch and the finally that calls `dataSource.delete()` are not touched.

Take a file whose first layer has the properties `name` (string), `population` (integer), `area` (real) and `visited` (true/false). The existing constructor delivers [name, population, area, visited], exactly as the current lines do. The new constructor with `numericOnly` true delivers [population, area]. If a file has only string properties, the filtered list is empty. The listener sees that the same way it sees a failed read, as an empty non-null list. The file header and the `readFieldNames` Javadoc both describe the returned names, so I mention there that the flag exists and what it drops.

Nothing else has to change. `onPreExecute` and `onPostExecute` do not care which names were collected, and the progress dialog logic is the same for both constructors. The pair passed back to the listener is still the same object that was passed in. A caller that wants numeric fields only has to pass `true` as the fourth argument. The style setup is the obvious candidate, but switching it over is a separate decision.

A test should build a small GeoJSON file with a string, an integer, a large integer that GDAL types as `OFTInteger64`, a real, a boolean and an array property. It should check three things. The default constructor returns all six names in their original order. `numericOnly` returns only the integer, large-integer and real names, in order. A file with no numeric properties yields an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Reads the attribute field names of a GeoJSON file off the main thread with GDAL/OGR and hands
  * them back together with the item they came from. The constructor builds a loading dialog only
- * when a context is given. onPreExecute shows that dialog and doInBackground fills fieldNames from
+ * when a context is given, and can optionally restrict the result to fields holding integer or
+ * real values. onPreExecute shows that dialog and doInBackground fills fieldNames from
  * the path of item.second. onPostExecute then dismisses the dialog and passes the original pair
  * plus the list to the listener. The delivered list is never null, but it is empty when the pair
  * holds no GeojsonItem or reading fails.
@@ -26,13 +27,27 @@
     private ArrayList<String> fieldNames;
     private final GeojsonFieldNamesListener listener;
     /**
+     * When true only integer and real fields are reported; boolean and list fields are skipped.
+     */
+    private final boolean numericOnly;
+    /**
      * Null when no context was passed, which is why every use below checks it first.
      */
     private final DialogProgressView progressView;
 
     public GeojsonFieldNamesTask(Context context, Pair<Long, GeojsonItem> item, GeojsonFieldNamesListener listener) {
+        this(context, item, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with numericOnly set only the names of fields
+     * holding integer or real values are delivered.
+     */
+    public GeojsonFieldNamesTask(Context context, Pair<Long, GeojsonItem> item, GeojsonFieldNamesListener listener,
+                                 boolean numericOnly) {
         this.item = item;
         this.listener = listener;
+        this.numericOnly = numericOnly;
         if (context != null) {
             this.progressView = new DialogProgressView(context);
             this.progressView.setTitleText(context.getString(R.string.dialog_loading));
@@ -42,9 +57,9 @@
     }
 
     /**
-     * Returns the field names defined on the first layer only. A missing driver, an unreadable
-     * file or a source with no layers yields an empty list, and a failure partway through keeps
-     * the names already added.
+     * Returns the field names defined on the first layer only, limited to numeric fields when
+     * numericOnly is set. A missing driver, an unreadable file or a source with no layers yields an
+     * empty list, and a failure partway through keeps the names already added.
      */
     private ArrayList<String> readFieldNames(String filePath) {
         ArrayList<String> names = new ArrayList<>();
@@ -61,7 +76,10 @@
                             org.gdal.ogr.FeatureDefn defn = layer.GetLayerDefn();
                             if (defn != null) {
                                 for (int i = 0; i < defn.GetFieldCount(); i++) {
-                                    names.add(defn.GetFieldDefn(i).GetName());
+                                    org.gdal.ogr.FieldDefn fieldDefn = defn.GetFieldDefn(i);
+                                    if (!this.numericOnly || isNumericField(fieldDefn)) {
+                                        names.add(fieldDefn.GetName());
+                                    }
                                 }
                             }
                         }
@@ -78,6 +96,18 @@
             e.printStackTrace();
         }
         return names;
+    }
+
+    private static boolean isNumericField(org.gdal.ogr.FieldDefn fieldDefn) {
+        int type = fieldDefn.GetFieldType();
+        if (type == org.gdal.ogr.ogrConstants.OFTInteger
+                && fieldDefn.GetSubType() == org.gdal.ogr.ogrConstants.OFSTBoolean) {
+            // GeoJSON true/false values are read as integers with a boolean subtype.
+            return false;
+        }
+        return type == org.gdal.ogr.ogrConstants.OFTInteger
+                || type == org.gdal.ogr.ogrConstants.OFTInteger64
+                || type == org.gdal.ogr.ogrConstants.OFTReal;
     }
 
     @Override
